Editing a notification that the user has disabled silently turns it back on. When the edited values come back from the dialog, the row is always saved as enabled and its alarm is set. A reminder the user switched off starts firing again just because its time or text was changed. The list then shows it as enabled.

Editing should keep the notification's current enabled state. A disabled notification should stay disabled and have no alarm pending, while an enabled one gets its alarm moved as today. New notifications should still start enabled.

Adding and editing both go through the same dialog, and both end in onActivityResult. There the fragment finds the dialog by its tag and reads hours, minutes, text and "notification.id" from the dialog's arguments Bundle. It then builds a fresh Notification from those values. That object always gets setEnabled(true), whatever the row it stands for looked like before. An id of 0 inserts the row; any other id calls updateNotification with the freshly built object. After that, NotificationAlarmReceiver.setAlarm is called unconditionally and the repeating alarm is set again.

For a new notification that is exactly right: a fresh reminder should be on. For an edit it is wrong. The edit branch of onContextItemSelected fills the Bundle with the notification's time, text and id, but nothing about whether it is enabled. By the time onActivityResult runs, that information is gone. It cannot preserve a state it was never given, so it falls back to "enabled". The update therefore overwrites the stored enabled flag with true, and setAlarm schedules an alarm the user deliberately cancelled through the disable menu item.

Take a concrete case. Notification 5 fires at 07:30 with the text "Breakfast" and is disabled. The user taps it, chooses edit and moves it to 08:00. Today the Bundle holds hours 7, minutes 30, text "Breakfast" and notification.id 5. The dialog probably writes back hours 8 and minutes 0. onActivityResult builds a notification with id 5, 08:00, "Breakfast" and enabled true, updates the row and sets an alarm for 08:00. After loadData the list shows it as enabled. Its context menu now offers disable instead of enable, because onCreateContextMenu picks the item from isEnabled().

The fix is to carry the enabled state through the dialog the same way the id is carried. The edit branch puts a "notification.enabled" boolean holding notif.isEnabled() next to "notification.id". The add button puts true under the same key, so both paths fill the Bundle the same way. onActivityResult reads it with getBoolean("notification.enabled", true) and passes it to setEnabled. The default of true keeps the current behaviour for any Bundle that lacks the key. Such a Bundle gives the same result it gives today.

Storing the flag in the Bundle is not enough, because the alarm handling also has to respect it. If the edited notification is enabled, setAlarm is called as now, so the alarm moves to the new time. If it is disabled, cancelAlarm is called instead. That mirrors what the disable menu item does, so a disabled row never has a pending alarm after an edit. Calling cancelAlarm for a notification whose alarm is already cancelled should be harmless. That is probably so, since it is likely a plain AlarmManager cancel keyed on the notification, but it still has to be checked. The call to setRepeatAlarm stays unconditional, as it is today. That receiver does not take a single notification, so it is probably meant to reschedule all enabled ones. Leaving it alone changes nothing for enabled rows.

With the change, the same example goes differently. The Bundle additionally holds notification.enabled false. onActivityResult builds id 5, 08:00, "Breakfast", enabled false, and updates the row with enabled false. It cancels the alarm instead of setting one. After loadData the item still shows as disabled and its menu still offers enable. When the user later picks enable, the existing enable branch sets the alarm for 08:00, because that is now the stored time.

For the add button, the values are the current hour and minute, empty text, no id and enabled true. onActivityResult reads id 0 and enabled true, inserts the row and sets the alarm. That is the same outcome as today, so adding is unchanged for the user.

I considered an alternative: in onActivityResult, look up the existing notification by id in the in-memory notifications list and copy its enabled flag. That avoids a new Bundle key but leans on the list still matching the row when the result arrives. The Bundle already is the channel this fragment uses to hand state to and from the dialog, so it is the natural place for the flag. I also considered reading the row back from the database. But the notification table is only used here through getAllNotifications, insert, update and delete. Adding a lookup would mean calling something the file does not use.

The key name follows the existing "notification.id" style. The dialog probably only rewrites hours, minutes and text in its arguments and leaves other keys alone, which is what the id already relies on. That still has to be checked for the enabled key too, but nothing suggests the dialog clears the Bundle. The dialog itself needs no change. It does not need to show or edit the enabled state, because enabling and disabling stay in the context menu.

The comments have to follow. The class header says the Bundle carries the time, the text and, when editing, the id, and that onActivityResult sets the alarm. It now carries the enabled state as well, and the alarm is set or cancelled. The comment on the add button describes what a new notification starts with and should mention that it starts enabled. The comment above the alarm calls in onActivityResult says the alarm is always set. The comment in the edit branch lists what the dialog is filled with. Each of these becomes false otherwise. The duplicated setStartTime before the alarm call is odd but harmless, and it has nothing to do with this problem, so it stays.

A test should pin down three cases. First, editing a disabled notification's time or text leaves its stored enabled flag false and no alarm pending for it. Second, editing an enabled one keeps it enabled and moves its alarm to the new time. Third, adding a notification still inserts an enabled row with an alarm. A further check is that after editing a disabled notification, its context menu still offers enable rather than disable.

@@ -3,8 +3,9 @@
  * them. loadData refills the shared notifications list from the user database and notifies the
  * list adapter; every change calls it after writing to the database and to the alarm scheduler.
  * Adding and editing go through CreateNotificationDF, shown with this fragment as its target. The
- * dialog's arguments Bundle carries the time, the text and, when editing, the id. onActivityResult
- * reads these back to insert or update the row and to set its alarm.
+ * dialog's arguments Bundle carries the time, the text, the enabled state and, when editing, the
+ * id. onActivityResult reads these back to insert or update the row and to set or cancel its alarm,
+ * so editing a disabled notification keeps it disabled.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -94,8 +95,9 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new notification starts at the current hour and minute with empty text and no
-                // notification.id. onActivityResult reads the missing id as 0, which means insert.
+                // A new notification starts at the current hour and minute with empty text, enabled,
+                // and no notification.id. onActivityResult reads the missing id as 0, which means
+                // insert.
                 CreateNotificationDF df = CreateNotificationDF.newInstance();
                 int hours, minutes;
                 Calendar ts = Calendar.getInstance();
@@ -105,6 +107,7 @@
                 args.putInt("hours", hours);
                 args.putInt("minutes", minutes);
                 args.putString("text", "");
+                args.putBoolean("notification.enabled", true);
                 // The dialog is shown under the same tag that onActivityResult uses to find it
                 // again.
                 df.setTargetFragment(NotificationFragment.this, REQUEST_CREATE_NOTIFICATION);
@@ -150,11 +153,14 @@
             int minutes = args.getInt("minutes");
             String text = args.getString("text");
             int notifId = args.getInt("notification.id", 0);
+            // The enabled state is carried through the dialog so that editing keeps it. Without
+            // the key the notification is treated as enabled, as a new one is.
+            boolean enabled = args.getBoolean("notification.enabled", true);
             Notification notif = new Notification();
             notif.setId(notifId);
             notif.setStartTime(hours, minutes);
             notif.setText(text);
-            notif.setEnabled(true);
+            notif.setEnabled(enabled);
             UserDBAdapter userDb = ((CalorieCount)getActivity().getApplication()).getUserDatabase();
             // An id of 0 means a new notification: the row is inserted and the returned id is
             // stored on the object. Any other id updates the existing row.
@@ -162,10 +168,13 @@
                 notif.setId((int)userDb.getNotificationTable().insertNotification(notif));
             else
                 userDb.getNotificationTable().updateNotification(notif);
-            // The alarm for this notification is set, and the repeating alarm set again, before
-            // the list reloads.
+            // The alarm for this notification is set when it is enabled and cancelled when it is
+            // disabled, and the repeating alarm set again, before the list reloads.
             notif.setStartTime(hours, minutes);
-            (new NotificationAlarmReceiver()).setAlarm(getContext(), notif);
+            if (notif.isEnabled())
+                (new NotificationAlarmReceiver()).setAlarm(getContext(), notif);
+            else
+                (new NotificationAlarmReceiver()).cancelAlarm(getContext(), notif);
             (new RepeatAlarmReceiver()).setRepeatAlarm(getContext());
 
             loadData();
@@ -222,8 +231,9 @@
             loadData();
         }
         else if (item.getItemId() == R.id.edit_m) {
-            // Editing opens the same dialog filled with the notification's time and text, plus its
-            // id, so onActivityResult updates the row rather than inserting one.
+            // Editing opens the same dialog filled with the notification's time, text and enabled
+            // state, plus its id, so onActivityResult updates the row rather than inserting one
+            // and leaves a disabled notification disabled.
             CreateNotificationDF df = CreateNotificationDF.newInstance();
             int hours = notif.getStartTimeHours();
             int minutes = notif.getStartTimeMinutes();
@@ -233,6 +243,7 @@
             args.putInt("minutes", minutes);
             args.putString("text", text);
             args.putInt("notification.id", notif.getId());
+            args.putBoolean("notification.enabled", notif.isEnabled());
             df.setTargetFragment(this, REQUEST_CREATE_NOTIFICATION);
             df.show(getFragmentManager(), "createNotificationDF");
         }
